The bubble layer's tile data is only read when it is Base64 text compressed with gzip. The other layer formats a tile editor can save are not read correctly. Uncompressed Base64, CSV and plain XML tiles are silently ignored, so the level loads as an all-zero grid. zlib compression aborts the load. Levels should load whichever of these layer formats they were saved in. Missing IDs should be rejected the way short binary data already is, and an unknown encoding should be rejected like an unknown compression. Flagged IDs should read the same in every format.

Today the end tag of the bubble layer's data decides whether to decode anything with a single test. It computes binarySaved as "compression is non-null and encoding is non-null" and calls loadLayerDataFromDataString only when that holds. Any data element without a compression attribute therefore falls through untouched. The grid keeps whatever BubbleMap starts with, which the existing comment says is zeros. Inside the loader, the compression branch accepts only gzip and throws IllegalArgumentException for everything else, zlib included.

That leaves four common ways of saving a layer that do not work. Base64 without compression is ignored. CSV is ignored because it never carries a compression attribute. The plain XML form, where the data element holds one tile child per cell, is ignored too: the tile start tag is one of the empty branches that does nothing. zlib is rejected outright. The worst of these are the silent ones. A level saved in CSV parses without complaint and produces an empty board, and nothing tells the author why.

For a map element with height 2 and width 2 and a bubble layer whose data has encoding "csv" and the text "1,2,\n3,4", the present code sees compression null, skips decoding and leaves four zeros. With the new lines the CSV branch splits on commas, trims each piece and fills the grid with 1, 2, 3 and 4. For the same map with encoding "base64" and compression "zlib", the present code throws "Supplied compression 'zlib' is not supported yet." With the new lines an InflaterInputStream sits where the GZIPInputStream would, and the same 4-byte little-endian reader fills the grid.

The dispatch at the data end tag therefore becomes a test on the encoding rather than on both attributes. A null encoding means the XML form. Its tiles are consumed as they arrive in startElement, so the end tag only has to check that the grid is full. Any non-null encoding goes to loadLayerDataFromDataString with the trimmed builder text, exactly as the binary case does now, including the IOException being logged through Debug.e. Both attributes are then cleared for every bubble-layer data element, not only the binary ones. This is harmless because the data start tag always overwrites both.

I keep the CSV case inside loadLayerDataFromDataString rather than splitting it out at the end tag. That method is package-private and is the one entry point that takes an encoding and a compression. Keeping the format choice there means a caller that already invokes it directly gets CSV support for free. CSV is checked first and returns before any stream is built. A CSV string with a compression attribute is not something an editor produces, so it is rejected with an IllegalArgumentException naming the compression instead of being guessed at.

For the streamed path I also reject a non-null encoding that is not Base64. Until now such data was only reached when compression was present too, and then it was gunzipped as raw UTF-8 text, which could only produce garbage or an IOException. Failing with "Supplied encoding '…' is not supported yet." mirrors the existing compression message and fails before a byte is read. A null encoding with a compression still builds the raw stream as before, since the method already allowed that.

The XML form needs state that the parser does not track yet. The tile element name is shared with tileset tiles, which carry properties and must keep being ignored. So I add an mInData flag, set at the data start tag and cleared at its end tag. A tile start tag adds a bubble only when mInData and mInLayer are both true and the encoding is null. Tiles of other layers and of tilesets stay no-ops. Editors write an empty cell as a tile element without a gid attribute, so a missing gid stands for ID 0 rather than an error.

IDs need one shared rule across formats. The binary reader builds an int from four bytes, so an ID with the top bit set comes out negative. Bytes 05 00 00 80 give 0x80 shifted left by 24, which is -2147483648, plus 5, which is -2147483643. In CSV and XML the same cell is written as the decimal 2147483653, which Integer.parseInt would reject. A small helper parses the text as a long and narrows it to int, which yields -2147483643 as well. Every format then hands addBubble identical values. A non-numeric piece raises NumberFormatException, which is an IllegalArgumentException. That means malformed CSV or XML IDs fail the same way short binary data does today.

Completeness is the next edge. The binary loop stops when hasNextBubbleToAdd turns false, so extra bytes are ignored, and it throws "Couldn't read global Tile ID." when the stream runs out first. CSV and XML get the same contract. Extra IDs are skipped because both loops check hasNextBubbleToAdd before adding. After the last ID a helper throws the same message if the grid still wants more. For CSV the split on commas leaves newlines attached to pieces, which trim removes. Empty pieces, such as the one a trailing comma would leave, are skipped rather than treated as zero.

One consequence callers will notice is intended. A bubble-layer data element with no encoding and no tile children used to leave an all-zero grid quietly; it now throws from the end tag. Likewise a layer that a level saved in CSV or uncompressed Base64 used to load as zeros now loads its real bubbles. Maps in base64 plus gzip go down the same path as before and produce the same grid.

The comments have to follow. The note on mDataEncoding gains the meaning of a null encoding. The note on mStringBuilder should say that with tile children the builder holds only trailing whitespace, which is not used. The comment in the catch block should list the new ways an IllegalArgumentException can leave endElement. The loader's opening comment and its "such as zlib" remark become false and need rewording. The added encoding and attribute names are kept as private constants in the file so nothing depends on constants that may not exist in the shared interface.

Tests should pin down each format on a small map. CSV with newlines between rows should load. Base64 without compression should load. Base64 with zlib should load. XML tiles should load, with a bare tile element read as 0. Short CSV and short XML should throw the same message as short binary data. The unsigned ID 2147483653 should yield -2147483643 in both text forms. An unknown encoding should throw. A tileset tile element must not add a bubble, and CSV with a compression attribute should be rejected.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.anddev.andengine.entity.layer.tiled.tmx.util.constants.TMXConstants;
 import org.anddev.andengine.entity.layer.tiled.tmx.util.exception.TMXParseException;
@@ -31,6 +32,14 @@
 public class BMParser extends DefaultHandler implements TMXConstants {
 
     // ===========================================================
+    // Constants
+    // ===========================================================
+
+    private static final String DATA_ENCODING_CSV = "csv";
+    private static final String DATA_COMPRESSION_ZLIB = "zlib";
+    private static final String TILE_ATTRIBUTE_GID = "gid";
+
+    // ===========================================================
     // Fields
     // ===========================================================
 
@@ -49,17 +58,23 @@
     private boolean mInProperties;
     private boolean mInProperty;
     private boolean mInImage;
+    /**
+     * True between the data start and end tags, so tile elements there are read as layer cells
+     * while tile elements of a tileset are ignored.
+     */
+    private boolean mInData;
 
     /**
      * Read from the data start tag and used at its end tag; either is null when the attribute is
-     * absent.
+     * absent. A null encoding means the IDs come as tile elements instead of text.
      */
     private String mDataEncoding;
     private String mDataCompression;
 
     /**
      * Collects text since the previous end tag; endElement empties it after every end tag, so at
-     * the data end tag it holds that element's payload plus any leading whitespace.
+     * the data end tag it holds that element's payload plus any leading whitespace. With tile
+     * elements inside the data it holds only the whitespace after the last one, which is not used.
      */
     private final StringBuilder mStringBuilder = new StringBuilder();
 
@@ -89,6 +104,14 @@
         } else if (pLocalName.equals(TAG_TILESET)) {
         } else if (pLocalName.equals(TAG_IMAGE)) {
         } else if (pLocalName.equals(TAG_TILE)) {
+            // Tile elements inside the bubble layer's data carry one ID each when the data has no
+            // encoding; tile elements of a tileset or of other layers are ignored.
+            if (this.mInData && this.mInLayer && this.mDataEncoding == null && this.mMap.hasNextBubbleToAdd()) {
+                final String gid = pAttributes.getValue("", TILE_ATTRIBUTE_GID);
+                // An empty cell is written as a tile without gid, which stands for ID 0.
+                final int globalTileID = (gid == null) ? 0 : this.parseGlobalTileID(gid);
+                this.mMap.addBubble(globalTileID);
+            }
         } else if (pLocalName.equals(TAG_PROPERTIES)) {
             this.mInProperties = true;
         } else if (this.mInProperties && pLocalName.equals(TAG_PROPERTY)) {
@@ -155,6 +178,7 @@
         		this.mInLayer = true;
             }
         } else if (pLocalName.equals(TAG_DATA)) {
+            this.mInData = true;
             this.mDataEncoding = pAttributes.getValue("", TAG_DATA_ATTRIBUTE_ENCODING);
             this.mDataCompression = pAttributes.getValue("", TAG_DATA_ATTRIBUTE_COMPRESSION);
         } else if (pLocalName.equals(TAG_OBJECTGROUP)) {
@@ -187,11 +211,11 @@
             this.mInLayer = false;
         } else if (pLocalName.equals(TAG_DATA)) {
             if (this.mInLayer) {
-                // Data is decoded only when both encoding and compression are present; data
-                // without a compression attribute is left unread and the grid keeps its initial
-                // zeros.
-                final boolean binarySaved = this.mDataCompression != null && this.mDataEncoding != null;
-                if (binarySaved) {
+                if (this.mDataEncoding == null) {
+                    // Without an encoding the IDs arrived one per tile element and were added in
+                    // startElement; all that is left is to check that none is missing.
+                    this.ensureLayerComplete();
+                } else {
                     try {
                         // Trimming drops the whitespace around the encoded text that the builder
                         // also collected.
@@ -199,15 +223,17 @@
                     } catch (final IOException e) {
                     	// A decoding IOException is only logged and parsing goes on, leaving the
                     	// grid partly filled; the IllegalArgumentException from an unknown
-                    	// compression or short data is not caught and leaves endElement.
+                    	// encoding or compression, a malformed ID or short data is not caught and
+                    	// leaves endElement.
                     	Debug.e(e);
                     }
-                    // Cleared so a later data element without these attributes is not decoded with
-                    // stale values.
-                    this.mDataCompression = null;
-                    this.mDataEncoding = null;
                 }
-            }
+                // Cleared so a later data element without these attributes is not decoded with
+                // stale values.
+                this.mDataCompression = null;
+                this.mDataEncoding = null;
+            }
+            this.mInData = false;
         } else if (pLocalName.equals(TAG_OBJECTGROUP)) {
         } else if (pLocalName.equals(TAG_OBJECT)) {
         } else {
@@ -223,22 +249,36 @@
     // ===========================================================
 
     void loadLayerDataFromDataString(final String pDataString, final String pDataEncoding, final String pDataCompression) throws IOException, IllegalArgumentException {
-    	// Decodes in a chain: UTF-8 bytes of the text, then Base64 when the encoding says so, then
-    	// gzip, then 4-byte tile IDs read one per grid cell.
+    	// CSV text holds the IDs as decimal numbers and is read without any stream.
+    	if (pDataEncoding != null && pDataEncoding.equals(DATA_ENCODING_CSV)) {
+    		if (pDataCompression != null) {
+    			throw new IllegalArgumentException("Supplied compression '" + pDataCompression + "' is not supported for CSV data.");
+    		}
+    		this.loadLayerDataFromCSVString(pDataString);
+    		return;
+    	}
+
+    	// Otherwise decodes in a chain: UTF-8 bytes of the text, then Base64 when the encoding says
+    	// so, then gzip or zlib when compressed, then 4-byte tile IDs read one per grid cell.
     	DataInputStream dataIn = null;
         try {
             InputStream in = new ByteArrayInputStream(pDataString.getBytes("UTF-8"));
 
             if (pDataEncoding != null && pDataEncoding.equals(TMXConstants.TAG_DATA_ATTRIBUTE_ENCODING_VALUE_BASE64)) {
                 in = new Base64InputStream(in, 0);
+            } else if (pDataEncoding != null) {
+                // Any other named encoding is rejected before a byte is read.
+                throw new IllegalArgumentException("Supplied encoding '" + pDataEncoding + "' is not supported yet.");
             }
 
             if (pDataCompression != null) {
                 if (pDataCompression.equals(TMXConstants.TAG_DATA_ATTRIBUTE_COMPRESSION_VALUE_GZIP)) {
                     in = new GZIPInputStream(in);
+                } else if (pDataCompression.equals(DATA_COMPRESSION_ZLIB)) {
+                    in = new InflaterInputStream(in);
                 } else {
-                    // Any compression other than gzip, such as zlib, is rejected before a byte is
-                    // read.
+                    // Any compression other than gzip and zlib, such as zstd, is rejected before a
+                    // byte is read.
                     throw new IllegalArgumentException("Supplied compression '" + pDataCompression + "' is not supported yet.");
                 }
             }
@@ -271,4 +311,32 @@
         // Bytes are little-endian: 05 00 00 00 gives 5, and 00 01 00 00 gives 256.
         return ((ch3 << 24) + (ch2 << 16) + (ch1 << 8) + (ch0 << 0));
     }
+
+    private void loadLayerDataFromCSVString(final String pDataString) throws IllegalArgumentException {
+        // Rows are written one per line with commas between IDs, so the text is split on commas
+        // and each piece trimmed; empty pieces, such as after a trailing comma, are skipped.
+        final String[] values = pDataString.split(",");
+        for (int i = 0; i < values.length && this.mMap.hasNextBubbleToAdd(); i++) {
+            final String value = values[i].trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            this.mMap.addBubble(this.parseGlobalTileID(value));
+        }
+        // Extra IDs are ignored like extra bytes; too few throw like short binary data.
+        this.ensureLayerComplete();
+    }
+
+    private int parseGlobalTileID(final String pValue) throws NumberFormatException {
+        // IDs are unsigned 32-bit numbers whose top bits may carry flags, so they are parsed as
+        // long and narrowed, giving the same int readGlobalTileID builds: "2147483653" gives
+        // -2147483643.
+        return (int) Long.parseLong(pValue.trim());
+    }
+
+    private void ensureLayerComplete() throws IllegalArgumentException {
+        if (this.mMap.hasNextBubbleToAdd()) {
+            throw new IllegalArgumentException("Couldn't read global Tile ID.");
+        }
+    }
 }
